The alarm settings test checks only one sensitivity choice, the first picker row, and it never looks at the screen between picking and saving. A screen that always sent and stored the middle level, whatever row was tapped, would still pass. So would one that showed the pick only after a reopen. I want the test to also cover a second picker row end to end: what is sent, what is stored and what is shown on reopening. It should also check that the picked label appears on the screen before saving. Every existing check must stay.

The only test opens the screen for a doorbell of type 5 and waits for the alarm_get exchange to fill in the capture count. It then taps the sensitivity row, opens the picker screen, clicks row 0 and hands the picker's result back by hand. After saving, it checks that alarm_set carried sense_sensitivity 1, that the local store holds the string "1" and that a reopened screen shows the sensitivity_middle label. Every check is tied to row 0. A screen that mapped every row to 1 would pass all of them.

There is a smaller gap as well. Between receiveResult and the click on set_saving, nothing looks at sense_sensitivity_value. The test shows the label only on a fresh screen, which reads from the local store. If the screen ignored the picker's result for display and showed it only after a reopen, the test would not notice.

I want a second test that picks row 1 and follows it through the same round trip. I do not know which numeric value or label row 1 maps to. The test's own comment says only that row 0 is Medium and goes out as 1. So I avoid fixed numbers and make the new test check itself. It reads the label the screen shows right after the pick. It checks that this label is not sensitivity_middle and that alarm_set does not carry 1, because a different row is a different level. It checks that the store holds the same value as a string, via String.valueOf of what alarm_set carried. Finally it checks that a reopened screen shows exactly the label seen after the pick. This follows the existing comment about capture_num, which compares the store with what alarm_set carried rather than with a fixed number.

The picker sequence would then appear twice. Tap the layout, take the next started-for-result intent, open DevAlarmSettingActivity with it, click a row on lv_dev_alarm_setting and deliver the result by hand. I move it into a private helper that takes the row, with the remark about Robolectric not passing results back. The first test calls it with 0 and keeps its "Medium; the doorbell holds Low" note. I pass the row as both position and id to performItemClick, which gives (null, 0, 0) for row 0, exactly what the test passes today. The helper declares throws Exception, since I am not sure the base class's open(Class, Intent) throws nothing checked, and both tests already declare it.

In the first test I add one check right after the pick. sense_sensitivity_value must already read sensitivity_middle before set_saving is clicked. All the existing checks stay as they are: alarm_get, the "4 times" and "1 s" texts, sense_sensitivity 1, the stored "1", the capture count compared with alarm_set, and the reopened middle label.

The new test repeats the setup: role 5, capture_num 4, login, open, alarm_get. It waits for "4 times" before tapping, so that a late alarm_get reply cannot overwrite the pick. For row 0, the first test now also pins the middle label on the live screen before saving, then 1 sent, "1" stored and the middle label on reopening. For row 1, suppose it maps to, say, 2 and a high label. The new test expects a non-middle label after the pick, 2 in alarm_set, "2" in the store and that same high label after reopening. If instead every row produced 1, the new test fails at the assertNotEquals on the label or on sense_sensitivity.

One assumption is that the picker has at least two rows. The middle label suggests at least three levels, so row 1 is probably present. Another is that the screen updates sense_sensitivity_value when the result comes in. That is the behaviour the new checks are meant to pin down.

The new checks need assertNotEquals from JUnit, so I add its static import next to assertEquals. JUnit 4 already provides the long overload used for the sense_sensitivity comparison. Nothing outside the test class changes, and the header comment stays true as written.

@@ -6,6 +6,7 @@
 package com.brivaro.doorbell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,18 @@
                 new Intent(app, DevAlarmSettingManager.class).putExtra("bid", bell.bid).putExtra("type", 5)).setup().get();
     }
 
+    /**
+     * Taps the sensitivity row, picks the given row on the picker screen and delivers the picker's
+     * result by hand, since Robolectric does not pass it back to the waiting screen on its own.
+     */
+    private void pickSensitivity(DevAlarmSettingManager activity, int row) throws Exception {
+        activity.findViewById(R.id.sense_sensitivity_layout).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        DevAlarmSettingActivity choice = open(DevAlarmSettingActivity.class, picker);
+        ((ListView) choice.findViewById(R.id.lv_dev_alarm_setting)).performItemClick(null, row, row);
+        shadowOf(activity).receiveResult(picker, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
     @Test
     public void settingsAreReadFromTheDoorbellAndTheSavedOnesAreStoredAndShownOnReopening() throws Exception {
         bell.role = 5;
@@ -42,13 +55,10 @@
         waitFor(() -> "4 times".equals(captures.getText().toString()));
         assertEquals("1 s", ((TextView) activity.findViewById(R.id.sense_time_value)).getText().toString());
 
-        activity.findViewById(R.id.sense_sensitivity_layout).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        DevAlarmSettingActivity choice = open(DevAlarmSettingActivity.class, picker);
-        ((ListView) choice.findViewById(R.id.lv_dev_alarm_setting)).performItemClick(null, 0, 0); // Medium; the doorbell holds Low
-        // The picker's result is delivered by hand, since Robolectric does not pass it back to the
-        // waiting screen on its own.
-        shadowOf(activity).receiveResult(picker, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        pickSensitivity(activity, 0); // Medium; the doorbell holds Low
+        // The picked level shows on the screen before anything is sent to the doorbell.
+        assertEquals(activity.getString(R.string.sensitivity_middle),
+                ((TextView) activity.findViewById(R.id.sense_sensitivity_value)).getText().toString());
         activity.findViewById(R.id.set_saving).performClick();
 
         JSONObject set = sentToBell("alarm_set");
@@ -66,4 +76,32 @@
         assertEquals(activity.getString(R.string.sensitivity_middle),
                 ((TextView) open().findViewById(R.id.sense_sensitivity_value)).getText().toString());
     }
+
+    @Test
+    public void anotherPickedSensitivityIsSentStoredAndShownOnReopening() throws Exception {
+        bell.role = 5;
+        bell.settings.put("capture_num", 4);
+        login();
+        DevAlarmSettingManager activity = open();
+        sentToBell("alarm_get");
+        TextView captures = (TextView) activity.findViewById(R.id.ccapture_value);
+        waitFor(() -> "4 times".equals(captures.getText().toString()));
+
+        pickSensitivity(activity, 1);
+        // Row 1 is another level than row 0, so neither its label nor its value may be the middle one.
+        String picked = ((TextView) activity.findViewById(R.id.sense_sensitivity_value)).getText().toString();
+        assertNotEquals(activity.getString(R.string.sensitivity_middle), picked);
+        activity.findViewById(R.id.set_saving).performClick();
+
+        JSONObject set = sentToBell("alarm_set");
+        waitFor(activity::isFinishing);
+        assertNotEquals(1, set.getInt("sense_sensitivity"));
+        AlarmSettingsDao dao = new AlarmSettingsDao(app);
+        dao.open();
+        DeviceAlarmSettings stored = dao.queryByBid(bell.bid);
+        dao.close();
+        // The store keeps what alarm_set carried, as a string, and reopening shows the picked label.
+        assertEquals(String.valueOf(set.getInt("sense_sensitivity")), stored.getSenseSensitivity());
+        assertEquals(picked, ((TextView) open().findViewById(R.id.sense_sensitivity_value)).getText().toString());
+    }
 }
